The events pages are only tested with redirect links written one way: `need_client_redirect=1` first, then `event_id`, then `event_uuid`. Shared `huabei://event` links are only tested with the id before the uuid. Nothing checks that an ordinary link without the redirect flag, or with the flag set to 0, stays in the web view. Nothing checks that parameters in another order still open the right event. These are the rules the club events page, home's events section and shared links depend on, so each of them needs coverage.

Finding home's events web view is copied into two tests. When the section is missing, those tests fail with an unclear null error instead of a message.

The events screens decide in their web view clients whether a link stays in the page or leaves it for `RaceDetailActivity`. The existing tests pin down one shape of link. In `joinAndQuitClubFromItsPage`, `clubEventLinkWithABareFlagOpensTheEvent` and `eventsSectionFiltersByAreaAndOpensAnEvent` the URL's parameters always start with `need_client_redirect=1` and always have `event_id` before `event_uuid`. The shared-link test uses `huabei://event?event_id=7&event_uuid=ev-7`, again with the id first.

A parser that reads parameters by position, or that treats any link carrying an `event_id` as a redirect, would pass every one of those tests. The bare-flag test already shows that parsing splits on `&` and has to step over odd pieces. So the rule the tests mean to guard is probably "look the flag and the ids up by name". Nothing in the file checks that.

The negative side is not covered either. No test sends a link without the flag, or with `need_client_redirect=0`, and then checks that no screen starts. Each event test ends in `next(RaceDetailActivity.class)`, which presumably asserts that a matching intent was started. There is nothing that asserts no intent was started.

I want one positive and two negative cases on each surface that takes these links. On the club events page, `TAG_RACE_URL + "event_id=3&event_uuid=ev-3"` and the same link with `need_client_redirect=0&` in front must stay in the page. `TAG_RACE_URL + "event_uuid=ev-4&event_id=4&need_client_redirect=1"` must give an intent with `TAG_RACE_ID` 4 and `TAG_RACE_UUID` "ev-4". Today that last URL runs through no test at all. Under the new test, a parser that took the first value in the link as the id would read "ev-4" as the id and fail the `assertEquals(4, …)`.

Home's events section gets the same pair on `RaceFragment.TAG_RACE_URL`. The redirect link there is `event_uuid=ev-8&need_client_redirect=1&event_id=8`, with the flag in the middle, and must yield 8 and "ev-8". For shared links, `huabei://event?event_uuid=ev-9&event_id=9` must open a detail page. Its loaded URL must start with `TAG_RACE_DETAIL_URL + "event_id=9&event_uuid=ev-9&"` followed by the session part. This mirrors the existing check for id 7, so the detail URL keeps its own order whatever the order in the link.

For the "stays in the page" check I want a small helper, `staysInPage`. It first empties the started-activity queue with `shadowOf(app()).getNextStartedActivity()` until that returns null. Then it hands the link to the web view client and asserts that the queue is still empty. Clearing first matters. `logIn` and `launch` may leave intents behind; `logIn` returns the next screen's intent and I am not sure it also takes it off the queue. A leftover main-screen intent would otherwise look like a screen opened by the link.

I deliberately do not assert on the boolean that `shouldOverrideUrlLoading` returns. The client may return false, or it may call `loadUrl` itself and return true. Both keep the user in the page, and the tests do not rely on either today. What a user notices is whether a new screen opens, and that is what the helper checks. The assertion message names the intent that did start, so a failure says which screen the plain link opened.

The home section test needs the events web view. Today both `eventsSectionFiltersByAreaAndOpensAnEvent` and `eventsSectionOpenedOfflineLoadsTheFilteredPageOnline` carry the same loop. It starts with `WebView page = null`, walks `MainHuaBeiFragment.newInstance().getChildFragmentManager().getFragments()` and keeps the view of a `RaceFragment`. If none is found, `page` stays null. The first test then fails inside `shadowOf(page)` and the second at `page.getVisibility()`, both as null errors that say nothing about the missing section.

A third copy would make this worse, so I move the loop into `eventsPage()`. It returns the web view of the first `RaceFragment` it meets and otherwise throws an `AssertionError` saying there is no events section. There is only ever one events section, so returning the first match rather than the last changes nothing for these tests. A side benefit is that `page` becomes effectively final in both tests. The comment in the first test that says `page` "stays null" becomes false, so I reword it to say the test fails there.

The shared-link test builds its intent in three lines: a `VIEW` intent with the link's URI, the `BROWSABLE` category, and `setClassName` with the activity that `resolveActivity` finds. The new reversed-order test needs exactly the same intent. I pull that into `eventLink(String uri)` and have both tests call `launch(eventLink(...))`.

I keep the class taken from the manifest through `getPackageManager().resolveActivity`. That way the test still proves the manifest maps the scheme, and not merely that some activity can be started by name. The comment that explained the browsable intent moves onto the helper, and the test keeps a short line saying which activity the link reaches.

I considered folding the new link cases into the existing tests, for example adding plain links to `clubEventLinkWithABareFlagOpensTheEvent`. That test's name and comment are about the bare flag, and mixing in ordering and negative cases would blur what a failure means. Separate tests with their own accounts (13800007614, 13800007904 and 13800007905, all unused in this file) keep each rule readable. They also keep the server state of one test out of another.

The club test opens `ClubActivityListActivity` with the same extras as the bare-flag test and no club on the server, since only link handling is checked. The home test logs in, launches main, selects tab 3 as the other events tests do, and takes the view through `eventsPage()`.

`assertNull` is not imported yet, so the static import joins the others. No existing check is loosened. The two events-section tests still assert everything they did, now on a view found with a clear failure. The shared-link test still launches the same resolved intent. `clubCreator`, `promptText` and the other static helpers other test classes use stay as they are.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,29 @@
         assertEquals("ev-3", event.getStringExtra(RaceDetailActivity.TAG_RACE_UUID));
     }
 
+    /**
+     * On a club's events page, only a link that asks for the client redirect leaves the web view, and it opens the
+     * event whatever the order of its parameters.
+     */
+    @Test
+    public void clubEventLinksOpenTheEventOnlyWhenAsked() throws Exception {
+        account("13800007614", "snowboard1", "Rider");
+        logIn("13800007614", "snowboard1");
+        ClubActivityListActivity events = launch(new Intent(app(), ClubActivityListActivity.class)
+                .putExtra(ClubActivityListActivity.TAG_CLUB_UUID, "club-uuid").putExtra(ClubActivityListActivity.TAG_CLUB_ROLE, "member"));
+        WebView page = (WebView) events.findViewById(R.id.webView);
+        // Links without the redirect flag, or with it set to 0, are pages of the site and stay in the web view
+        // even when they carry an event id.
+        staysInPage(page, ClubActivityListActivity.TAG_RACE_URL + "event_id=3&event_uuid=ev-3");
+        staysInPage(page, ClubActivityListActivity.TAG_RACE_URL + "need_client_redirect=0&event_id=3&event_uuid=ev-3");
+        // The uuid before the id, and the flag last, must still give id 4 and uuid ev-4.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ClubActivityListActivity.TAG_RACE_URL
+                + "event_uuid=ev-4&event_id=4&need_client_redirect=1");
+        Intent event = next(RaceDetailActivity.class);
+        assertEquals(4, event.getIntExtra(RaceDetailActivity.TAG_RACE_ID, 0));
+        assertEquals("ev-4", event.getStringExtra(RaceDetailActivity.TAG_RACE_UUID));
+    }
+
     /** The share sheet's WeChat Moments button, once the sheet shows. */
     private static View shareSheet() {
         PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
@@ -412,14 +436,9 @@
         account("13800007901", "snowboard1", "Rider");
         Activity main = launch(logIn("13800007901", "snowboard1"));
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        WebView page = null;
         // The web view is taken from the RaceFragment among the child fragments of
-        // MainHuaBeiFragment.newInstance(); if none is found, page stays null.
-        for (Fragment section : MainHuaBeiFragment.newInstance().getChildFragmentManager().getFragments()) {
-            if (section instanceof RaceFragment) {
-                page = (WebView) section.getView().findViewById(R.id.webView);
-            }
-        }
+        // MainHuaBeiFragment.newInstance(); the test fails there if none is found.
+        WebView page = eventsPage();
         // The expected prefix is the fragment's base URL followed by the stored access token.
         String list = RaceFragment.TAG_RACE_URL + "access-token=" + pref("save_request_token_info");
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(list));
@@ -459,12 +478,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Activity main = launch(next);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        WebView page = null;
-        for (Fragment section : MainHuaBeiFragment.newInstance().getChildFragmentManager().getFragments()) {
-            if (section instanceof RaceFragment) {
-                page = (WebView) section.getView().findViewById(R.id.webView);
-            }
-        }
+        WebView page = eventsPage();
         // While offline, the events web view is hidden.
         assertEquals(View.GONE, page.getVisibility());
 
@@ -500,12 +514,8 @@
         // The events page must be loaded over https.
         assertTrue(shadowOf((WebView) host.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("https://"));
 
-        // A browsable VIEW intent with the app's own scheme, as a browser sends it;
-        // resolveActivity finds the activity the manifest maps it to.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("huabei://event?event_id=7&event_uuid=ev-7"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        link.setClassName(app(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        launch(link);
+        // The shared link reaches the activity the manifest maps the app's own scheme to.
+        launch(eventLink("huabei://event?event_id=7&event_uuid=ev-7"));
         // The activity that receives the link starts RaceDetailActivity, which follow asserts and
         // opens.
         RaceDetailActivity event = follow(RaceDetailActivity.class);
@@ -528,6 +538,39 @@
         assertEquals("tel:01088886666", dial.getDataString());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "huabei://return_order");
         assertTrue(event.isFinishing());
+    }
+
+    /**
+     * Home's events section keeps plain links in the page and opens the event for a redirect link, whatever the order
+     * of its parameters.
+     */
+    @Test
+    public void eventsSectionOpensTheEventOnlyWhenAsked() throws Exception {
+        account("13800007904", "snowboard1", "Rider");
+        Activity main = launch(logIn("13800007904", "snowboard1"));
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        WebView page = eventsPage();
+        staysInPage(page, RaceFragment.TAG_RACE_URL + "event_id=7&event_uuid=ev-7");
+        staysInPage(page, RaceFragment.TAG_RACE_URL + "need_client_redirect=0&event_id=7&event_uuid=ev-7");
+        // The flag between the uuid and the id must still give id 8 and uuid ev-8.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                RaceFragment.TAG_RACE_URL + "event_uuid=ev-8&need_client_redirect=1&event_id=8");
+        Intent detail = next(RaceDetailActivity.class);
+        assertEquals(8, detail.getIntExtra(RaceDetailActivity.TAG_RACE_ID, 0));
+        assertEquals("ev-8", detail.getStringExtra(RaceDetailActivity.TAG_RACE_UUID));
+    }
+
+    /** A shared event link with its uuid before its id still opens the page of that event. */
+    @Test
+    public void sharedEventLinkInEitherOrderOpensTheEvent() throws Exception {
+        account("13800007905", "snowboard1", "Rider");
+        logIn("13800007905", "snowboard1");
+        String session = "access-token=" + pref("save_request_token_info") + "&client=" + pref("save_request_client_info");
+        launch(eventLink("huabei://event?event_uuid=ev-9&event_id=9"));
+        RaceDetailActivity event = follow(RaceDetailActivity.class);
+        WebView page = (WebView) event.findViewById(R.id.webView);
+        // The detail URL puts the id first whatever the order in the shared link.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(RaceDetailActivity.TAG_RACE_DETAIL_URL + "event_id=9&event_uuid=ev-9&" + session));
     }
 
     // The rules the club jobs rest on (the city filter and a removed member leaving the list are tested with their jobs).
@@ -709,6 +752,36 @@
         return text == null || !dialog.isShowing() ? "" : text.getText().toString();
     }
 
+    /** The web view of home's events section, taken from its RaceFragment once the events tab is selected. */
+    static WebView eventsPage() {
+        for (Fragment section : MainHuaBeiFragment.newInstance().getChildFragmentManager().getFragments()) {
+            if (section instanceof RaceFragment) {
+                return (WebView) section.getView().findViewById(R.id.webView);
+            }
+        }
+        // A missing section fails here with a message rather than later on a null web view.
+        throw new AssertionError("no events section");
+    }
+
+    /** A browsable VIEW intent for this link, as a browser sends it, aimed at the activity the manifest maps it to. */
+    static Intent eventLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        link.setClassName(app(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
+    /** Hands this link to the page's web view client and checks that it opens no screen. */
+    static void staysInPage(WebView page, String url) {
+        // Screens started earlier in the test are cleared first, so only what the link starts is seen.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            continue;
+        }
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("the link " + url + " opened " + started, started);
+    }
+
     /** The club's blacklist, closed, leaves its list's adapter off the event bus. */
     @Test
     public void closedBlackListLeavesItsListOffTheBus() throws Exception {
